loadSessions re-applies the same list styling every time a new config arrives, even though it never depends on the config. The speaker check is also split across two nested ifs. The list should be styled once when the view is set up, and the matching logic should read more simply, with no change in which sessions are shown.

loadSessions does two jobs at once. It collects the sessions whose speakers list contains the speaker id, and it sets the list view's padding, background colour and cache colour hint. The subscription in onViewCreated calls it for every config it receives. The existing comment even points out that the styling is repeated on each delivery. None of the three styling calls uses the config or the sessions; they are fixed values for the view. They belong with view setup, not with data loading. The innermost part of the scan is also needlessly deep: a null check on session.speakers wraps a second if that holds the contains call.

I move the three styling calls into onViewCreated, right after super.onViewCreated, so they run once per view. The list view is probably already bound by the base class at that point, because the subscription lambda uses it right afterwards. I merge the two innermost conditions into one, with && short-circuiting on the null check. I also considered flattening every level with continue guards, but that reshapes the whole loop for little gain. The days and sessions null checks stay as they are, so the javadoc about skipping null lists remains true.

Edge cases stay the same. A session with null speakers is still skipped, because the && stops before contains is called. Take a session with speakers ["a", "b"] and id "b": it is added now and it is added after the change. With id "c" it is left out both ways. Duplicates across days or features are still added once per occurrence, and schedule order is kept.

The one difference a user could notice is timing. The list becomes white with no padding as soon as the view exists, instead of when the first config arrives. If two configs arrive, the styling now runs once instead of twice, while the adapter is still replaced each time. I update the comment about repeated styling so it describes only the adapter replacement. A test should check that the same sessions are listed for a given config, including null speakers entries.

@@ -62,6 +62,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Styling does not depend on the config, so it is applied once per view.
+        mListView.setPadding(0, 0, 0, 0);
+        mListView.setBackgroundColor(Color.WHITE);
+        mListView.setCacheColorHint(Color.WHITE);
+
         // Read once outside the lambda, so every config delivered afterwards is filtered by the
         // same id.
         final String speakerID = getArguments().getString(PARAM_SPEAKER_ID);
@@ -87,12 +92,10 @@
                 for (Day day : scheduleFeature.days) {
                     if (day.sessions != null) {
                         for (Session session : day.sessions) {
-                            if (session.speakers != null) {
-                                // contains compares entries with equals, so a session is kept only
-                                // when one of its speaker entries matches the id exactly.
-                                if (session.speakers.contains(speakerId)) {
-                                    sessions.add(session);
-                                }
+                            // contains compares entries with equals, so a session is kept only
+                            // when one of its speaker entries matches the id exactly.
+                            if (session.speakers != null && session.speakers.contains(speakerId)) {
+                                sessions.add(session);
                             }
                         }
                     }
@@ -100,11 +103,8 @@
             }
         }
 
-        // Each config the subscription delivers repeats this styling and replaces the whole
-        // adapter, rather than updating the old one.
-        mListView.setPadding(0, 0, 0, 0);
-        mListView.setBackgroundColor(Color.WHITE);
-        mListView.setCacheColorHint(Color.WHITE);
+        // Each config the subscription delivers replaces the whole adapter, rather than updating
+        // the old one.
 
         SessionsAdapter adapter = new SessionsAdapter(getActivity(), sessions, appStageId,
                 SessionsAdapter.Mode.SESSIONS_IN_SPEAKER, mHelperRepository);
